The publish screen for team photos and baby entries shows whichever picture the previous screen passed in, and it cannot be changed. If the wrong picture was chosen, the user has to back out and start again. If the passed path is missing, pressing confirm fails in the background instead of asking for a picture.

Tapping the picture should open the gallery and replace the picture. The choice should survive the screen being recreated. Confirm should ask for a picture when none can be read. A publish should never post a picture uploaded for an earlier choice.

Today the picture is fixed when the screen opens. initData reads the Uri from the "pic" extra and the file path from the "path" extra, and getViews puts the Uri into the ImageView. Nothing afterwards touches imageUri or imagePath. The ImageView has no click listener, so the only way to fix a wrong choice is to leave the screen. Only the upload task depends on imagePath: UploadImageAsytask builds a File from it and uploads that file.

Confirm only checks the text field. If the "path" extra is absent, imagePath is null. The upload's doInBackground then calls new File(imagePath), which throws a NullPointerException on the background thread. That takes the app down instead of showing a message. The file != null check after it is always true, so it does not protect against this. A path pointing at a file that no longer exists is not caught before the upload either. What UploadUtil then returns is unknown, so at best the user sees "图片上传失败", which gives no hint about what is wrong.

I let the user replace the picture in place. A click listener on the ImageView fires an ACTION_PICK intent on the gallery's image content Uri, using setDataAndType rather than setType, because setType would clear the data Uri. The launch is wrapped so that a device with no gallery gets a toast instead of an ActivityNotFoundException. onActivityResult ignores other request codes, cancelled picks and null data. It turns the returned Uri into a file path, because the upload works from a File and not from a Uri.

For the path I take the direct route for "file" Uris, using getPath. For content Uris I query the resolver for MediaStore.Images.Media.DATA and always close the cursor. If no path comes back, or the file at that path does not exist, the old picture stays and the user is told the picture cannot be read. I could instead stream the content Uri into a temporary file, but that adds copying and clean-up that this screen has never needed. The DATA column is good enough for the gallery pick this screen targets.

Replacing the picture creates a real hazard with requestImagePath. That field holds the server path from the last successful upload, and today nothing ever clears it. If a JSON parse error or a null response occurs, doInBackground leaves the field as it was. Any earlier value then passes the requestImagePath != null check, the entity is filled with it, and the post goes ahead. With one fixed picture that earlier value is at least the same image. Once the picture can change, it would be the wrong image. So onPreExecute of the upload now sets requestImagePath to null before every upload, and onActivityResult clears it as soon as a new picture is accepted. Both run on the UI thread, and the background thread writes the field only after onPreExecute. Every publish therefore posts a path produced by uploading the picture currently shown. The comments on the field and inside doInBackground that say the value is kept "as it was" are now false, so I rewrite them.

While a publish is running, the picture should not be swapped underneath it. The ProgressDialog probably blocks touches already, but it may be dismissable with the back key. So the upload's onPreExecute also disables the ImageView. It is enabled again in the two places a publish can end without closing the screen: the failed-upload branch and the post's onPostExecute. On a successful post the screen finishes, so re-enabling there does no harm.

Confirm gains a second check between the empty-text check and the upload. If imagePath is null or no file exists there, it shows "请先选择图片" and starts nothing. The text check still comes first, so an empty name still only sets the field error, exactly as before. This is a visible change: a missing picture used to crash the app or end in "图片上传失败", and now it gives an earlier, specific message.

A picture picked here would be lost on rotation. initData runs again on recreation and reads the original extras. So onSaveInstanceState stores imageUri and imagePath under two keys. onCreate calls a restore step between initData and getViews, so getViews displays the restored Uri. The existing comment about initData coming before getViews stays true. The restore takes the saved values only when both are non-null. A screen opened without extras therefore keeps whatever initData produced and never ends up with a Uri and a path that disagree. type and teamid are not saved, because they come from the intent and the static team info, and initData already rebuilds them the same way.

The request code and the two state keys are private constants. Nothing outside the class can rely on them. The intent extras the calling screens pass ("pic", "path" and "com.altabex.team_picture") are read exactly as before. Both launching screens keep working without change, and opening the screen with a valid picture shows it just as today.

Example one: the screen is opened without a "path" extra, the name field says "Tom", and confirm is pressed. Today the upload task is executed, doInBackground evaluates new File(null), and the NullPointerException escapes on the AsyncTask thread. With the new check, confirm sees imagePath is null, shows "请先选择图片", and no dialog or task starts.

Example two: a baby entry is uploaded and gets "data" "a.jpg", but the post returns a state other than "1". The user then taps the picture, picks another one, and confirms again, and this time the upload response comes back null. With only the picker and no reset, requestImagePath would still be "a.jpg", so setMyBaby would fill baby_path with the old picture and the post would go out. With the reset in onActivityResult and onPreExecute, requestImagePath is null when the check runs, doInBackground returns false, and the user sees "图片上传失败" with the dialog cancelled and the picture tappable again.

The header comment at the top of the class describes the screen's flow, so I add a sentence about replacing the picture and the new checks. Nothing in the post task's JSON, its action names, or the upload endpoint changes.

A test should pin several things down. Confirm with a null or non-existent imagePath starts no task and shows the toast. A cancelled pick leaves imageUri, imagePath and requestImagePath untouched. An accepted pick updates all three and the ImageView. Recreating the activity after a pick shows the picked picture. An upload that yields no server path after an earlier successful one returns false instead of reusing the old path. Finally, the ImageView is disabled during a publish and enabled again after a failure.

@@ -5,17 +5,22 @@
  * then UploadImageAsytask uploads the file, keeps the server path and fills the entity. On success
  * it starts PostTeamOrBabyAsytask, which posts the entity as JSON and closes the screen when the
  * state is "1". One progress dialog spans both tasks: the upload shows it, and the post or a
- * failed upload cancels it.
+ * failed upload cancels it. Tapping the picture opens the gallery to replace it; the choice is kept
+ * across recreation, confirm refuses to start without a readable picture, and every publish uploads
+ * the picture currently shown instead of reusing an earlier server path.
  */
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +68,16 @@
 	private int type;
 	private Uri imageUri;
 	private ImageView image;
+	/** Request code for picking a replacement picture from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 100;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private int teamid;
 	public String imagePath;
 	/**
-	 * Server path returned in the upload response's "data"; it stays null until an upload
-	 * succeeds, is written on the background thread and read by setMyBaby and setTeamPicture.
+	 * Server path returned in the upload response's "data"; it is cleared when an upload starts
+	 * and when the picture is replaced, so it only holds the path of the picture being published.
+	 * It is written on the background thread and read by setMyBaby and setTeamPicture.
 	 */
 	public String requestImagePath;
 
@@ -82,6 +92,10 @@
 		dialog = LoadProgressDialog.loadDialog("温馨提示", "正在加载", MyBabyPublishActvity.this);
 		// initData must come before getViews, because getViews reads type and imageUri.
 		initData();
+		// A picture picked on this screen replaces the one from the intent after recreation.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
 		getViews();
 		setOnClickListener();
 	}
@@ -120,6 +134,23 @@
 		type = bundle.getInt("com.altabex.team_picture");
 	}
 	
+	private void restoreImage(Bundle state){
+		Uri savedUri = (Uri)state.getParcelable(STATE_IMAGE_URI);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		// Uri and path are only taken together, so the shown picture and the uploaded file match.
+		if (savedUri != null && savedPath != null) {
+			imageUri = savedUri;
+			imagePath = savedPath;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
 	public void setOnClickListener(){
 		
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +171,14 @@
 		
 		// The watcher is given a limit of 10 and the view that shows the character count.
 		editName.addTextChangedListener(new MaxLengthWatcher(10, editName, txtNameCount));
+		
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pickImage();
+			}
+		});
 	}
 	
 	//确认，上传数据
@@ -147,6 +186,9 @@
 		// Null or empty text only sets the error; no upload starts.
 		if (TextUtils.isEmpty(editName.getText())) {
 			editName.setError("数据不能为空");
+		}else if (imagePath == null || !new File(imagePath).exists()) {
+			// Without a readable file there is nothing to upload.
+			Toast.makeText(MyBabyPublishActvity.this, "请先选择图片", Toast.LENGTH_LONG).show();
 		}else {
 			UploadImageAsytask asy = new UploadImageAsytask();
 			asy.execute();
@@ -165,6 +207,62 @@
 		teamPicture.setTeam_pcPath(requestImagePath);
 		teamPicture.setTeam_pcExplain(editName.getText().toString());
 		teamPicture.setTeamid(teamid);
+	}
+	
+	//从相册重新选择图片
+	public void pickImage(){
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MyBabyPublishActvity.this, "没有可用的相册", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri picked = data.getData();
+		String pickedPath = getImagePath(picked);
+		// The old picture stays when the new one cannot be read as a file.
+		if (pickedPath == null || !new File(pickedPath).exists()) {
+			Toast.makeText(MyBabyPublishActvity.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		imageUri = picked;
+		imagePath = pickedPath;
+		// A server path from an earlier upload belongs to the old picture.
+		requestImagePath = null;
+		image.setImageURI(imageUri);
+	}
+	
+	private String getImagePath(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -215,6 +313,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			// On failure the screen stays open, so the picture can be replaced again.
+			image.setEnabled(true);
 			if (result) {
 				Toast.makeText(MyBabyPublishActvity.this, "保存成功", Toast.LENGTH_LONG).show();
 				finish();
@@ -230,6 +330,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each publish uploads the current picture; no earlier server path is reused.
+			requestImagePath = null;
+			// The picture must not change while it is being published.
+			image.setEnabled(false);
 			dialog.show();
 		}
 		
@@ -241,7 +345,7 @@
 			if(file != null){
 				System.out.println(imagePath);
 				// Returns the server's response text; a null response skips parsing and leaves
-				// requestImagePath as it was.
+				// requestImagePath null, as onPreExecute cleared it.
 				String request = UploadUtil.uploadFile(file,  HttpRequestUtils.upload_image);
 				if(request != null){
 					try {
@@ -281,6 +385,7 @@
 			}else {
 				Toast.makeText(MyBabyPublishActvity.this, "图片上传失败", Toast.LENGTH_LONG).show();
 				dialog.cancel();
+				image.setEnabled(true);
 			}
 		}
 
